The payment result screen does not hold on to its outcome. If a payment result is delivered to an already open instance of this screen with the Alipay extras, the result is ignored and the old text stays. If the screen is recreated, for example on rotation, it may lose the outcome it showed. Or, when the same result is delivered again, it starts the user refresh service a second time for the same payment. The screen should show Alipay outcomes however they arrive, keep the shown outcome when recreated, and start the user refresh only once per delivered result.

Right now the screen has two ways of learning a payment outcome. initData reads the IS_ALIPAY flag and PAY_RESULT_TYPE from getIntent() and switches on 0, -1 and -2. onResp reacts to whatever mWechatAPI hands back after initView or onNewIntent pass it the intent. Each route ends in showSuccess, showFailed or showCancel. showSuccess also calls startService for UpdateUserService, with nothing to stop it from running again.

The first gap is in onNewIntent. It calls super.onNewIntent, setIntent and then mWechatAPI.a(intent, this), and that is all. The comment there says a later rerun of initData would see the new extras. Nothing in onNewIntent reruns initData, though, and BaseActivity probably runs it only during creation. So a second Alipay result delivered to a live instance never reaches the switch. Take an intent with IS_ALIPAY true and PAY_RESULT_TYPE 0 arriving through onNewIntent. Today the text and background stay as they were and UpdateUserService is not started. The user sees the previous outcome, or the untouched layout text, for a payment that succeeded.

The second gap is recreation. None of the outcome state is saved. After a configuration change, initView runs again and passes the same getIntent() to mWechatAPI, and initData reads the same extras again. If those routes report the same success, showSuccess starts UpdateUserService a second time for one payment. The comment next to startService already admits this: a repeated success starts it again. If they do not report it, the outcome is gone and the layout text shows instead. Neither fits a screen whose only job is to show one payment outcome.

I want one path that every route feeds. It takes a result code, draws it, remembers which code is shown, and starts the user refresh at most once for the current intent. The Alipay extras and the WeChat response already use the same numbers, 0, -1 and -2, so one code space fits both. I will name those values as constants in the file. I will also keep the "no result" value at 1, because the existing default of 1 for a missing PAY_RESULT_TYPE matches no case, and that should stay true.

I am splitting drawing from side effects. One private method, renderResult, sets the background and string for a recognised code and reports whether it recognised it. For any other code it returns false and changes nothing, as the switch and the if chain do today. showResult calls it, stores the code in mResult on success, and starts UpdateUserService only when the code is success and mUserUpdateStarted is still false. The restore path needs renderResult without the side effect. A recreated screen must repaint the saved outcome without calling startService again.

Why a per-intent flag and not "start once per activity instance"? A genuinely new payment outcome arrives through onNewIntent. After a second successful top-up, the user record should be refreshed again. So onNewIntent clears mUserUpdateStarted before it handles the new intent. A redelivery of the same intent after recreation finds the flag restored as true and does not start the service. A new intent gets a fresh chance. That keeps the refresh tied to a payment and not to a lifecycle event.

For onNewIntent, I am pulling the Alipay handling out of initData into handleAlipayIntent(Intent), and calling it from both places. initData becomes a single call on getIntent(). onNewIntent calls it with the new intent, then still passes the intent to mWechatAPI exactly as today. I am deliberately not turning that into an either-or on IS_ALIPAY. initView passes every intent to mWechatAPI regardless of the flag, and keeping both places alike avoids changing what the SDK sees.

Saving state takes an onSaveInstanceState override that writes mResult and mUserUpdateStarted. initView reads them back when savedInstanceState is not null. The restore has to happen before mWechatAPI.a(getIntent(), this) in initView. Otherwise a redelivered success would hit showResult with the flag still false. I put it right after the two findView calls, so tvResult exists before renderResult touches it. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when compiling.

onResp becomes simpler but keeps its meaning. When resp.a() returns 5, the field resp.a goes straight to showResult. Its 0, -1 and -2 map as before, and any other value is left alone by renderResult, just as the old if chain ignored it. Any other resp.a() still shows failure, now through showResult with the failure constant. The Logger line stays. I will rewrite the comment above the check so it describes the delegation and the ignored values accurately.

Concretely, a WeChat success followed by a rotation works like this today. The success shows, the service starts, and after recreation the same intent reaches the SDK again and probably reports success once more, so the service starts a second time. With the new lines, the success shows and the service starts, and mUserUpdateStarted becomes true. onSaveInstanceState stores 0 and true. initView restores both and repaints green from the saved 0. The redelivered success then goes through showResult, which redraws the same text and skips startService because the flag is set.

Edge cases. A saved result of 1 restores as "nothing shown": renderResult returns false and mResult keeps its initial value. An intent without PAY_RESULT_TYPE still gives 1 and changes nothing. A failure or cancel never touches the flag, so a later success for the same intent can still start the refresh once. A success after a cancel on the same intent starts it exactly once. onNewIntent clearing the flag does not clear the shown outcome. The previous text stays until the new intent brings a recognised code, which matches today's behaviour for unrecognised codes.

The header comment and the comment beside startService both become wrong. The header says Alipay extras are read in initData only and that success always starts the service. The startService comment says a repeated success starts it again. I will correct both. The onNewIntent comment about later getIntent calls stays true and can remain. The extra names IS_ALIPAY and PAY_RESULT_TYPE and their values are unchanged. RechargeActivity builds its intent for this screen the same way and keeps working. The saved-state keys are new and used only inside this screen.

A test should pin down three things. An Alipay intent with PAY_RESULT_TYPE 0 delivered through onNewIntent turns the text to the success string and starts UpdateUserService once. A recreation after a success keeps the success text and starts no second service. A second new intent with success starts the service again. The existing payment flow test, which reaches this screen after the recharge screen, should pass unchanged, since first delivery behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows a payment outcome as coloured text. The outcome arrives either from intent
- * extras flagged IS_ALIPAY, read in initData, or through onResp after initView and onNewIntent
- * pass the intent and this listener to mWechatAPI. Success, failure and cancel each set their own
- * background and string. Success also starts UpdateUserService, whichever route reported it. The
- * back label simply finishes the screen.
+ * extras flagged IS_ALIPAY, read in initData and again in onNewIntent, or through onResp after
+ * initView and onNewIntent pass the intent and this listener to mWechatAPI. Success, failure and
+ * cancel each set their own background and string, and the shown outcome is kept in the saved
+ * instance state so a recreated screen shows it again. Success starts UpdateUserService once per
+ * delivered intent, whichever route reported it. The back label simply finishes the screen.
  */
 package com.melrenia.android.safenavi.wxapi;
 
@@ -28,6 +29,28 @@
 
     private a_2 mWechatAPI;
 
+    /**
+     * Result codes shared by the Alipay extras and the WeChat response. RESULT_NONE matches no
+     * case and stands for "nothing shown yet".
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCEL = -2;
+    private static final int RESULT_NONE = 1;
+
+    private static final String STATE_RESULT = "STATE_PAY_RESULT";
+    private static final String STATE_USER_UPDATED = "STATE_USER_UPDATED";
+
+    /**
+     * The outcome currently shown, or RESULT_NONE while the layout text is untouched.
+     */
+    private int mResult = RESULT_NONE;
+
+    /**
+     * Whether UpdateUserService has already been started for the current intent.
+     */
+    private boolean mUserUpdateStarted;
+
     @Override
     protected int getTitleId() {
         return R.layout.pay_result_title;
@@ -57,6 +80,15 @@
     protected void initView(Bundle savedInstanceState) {
         tvResult = (TextView) findView(R.id.tv_pay_result);
         tvResultBack = (TextView) findView(R.id.tv_pay_back);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the saved outcome at once and remembers that the user
+            // update already ran, so a redelivered success does not start it again.
+            mUserUpdateStarted = savedInstanceState.getBoolean(STATE_USER_UPDATED, false);
+            int saved = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            if (renderResult(saved)) {
+                mResult = saved;
+            }
+        }
         // Created only here, and onNewIntent uses it without a null check, so initView must have
         // run before any new intent arrives.
         mWechatAPI = d.a(this,"YOUR_WECHAT_APP_ID");
@@ -70,21 +102,14 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getBooleanExtra("IS_ALIPAY", false)) {      //如果是支付宝支付跳至此界面
-            // The default of 1 matches no case, so a missing extra leaves the result text as it is
-            // in the layout.
-            int result = getIntent().getIntExtra("PAY_RESULT_TYPE", 1);
-            switch (result) {
-                case 0:                                             //支付成功
-                    showSuccess();
-                    break;
-                case -1:                                            //支付失败
-                    showFailed();
-                    break;
-                case -2:                                            //取消支付
-                    showCancel();
-                    break;
-            }
+        handleAlipayIntent(getIntent());
+    }
+
+    private void handleAlipayIntent(Intent intent) {
+        if (intent.getBooleanExtra("IS_ALIPAY", false)) {           //如果是支付宝支付跳至此界面
+            // The default of RESULT_NONE matches no case, so a missing extra leaves the result
+            // text as it is.
+            showResult(intent.getIntExtra("PAY_RESULT_TYPE", RESULT_NONE));
         }
     }
 
@@ -94,6 +119,9 @@
         // Replacing the stored intent makes later getIntent calls, including any rerun of
         // initData, see the new extras.
         setIntent(intent);
+        // A new intent is a new payment outcome, so its success may start the user update again.
+        mUserUpdateStarted = false;
+        handleAlipayIntent(intent);
         mWechatAPI.a(intent, this);
     }
 
@@ -115,37 +143,56 @@
     @Override
     public void onResp(com.tencent.a.a.c.b resp) {
         Logger.d("错误码:" + resp.a);
-        // The field resp.a is checked only when resp.a() returns 5: 0 shows success, -1 failure
+        // The field resp.a is passed on only when resp.a() returns 5: 0 shows success, -1 failure
         // and -2 cancel, and any other value changes nothing. Any other resp.a() result always
         // shows failure.
         if (resp.a() == 5) {
-            if (resp.a == 0) {
-                showSuccess();
-            } else if (resp.a == -1) {
-                showFailed();
-            } else if (resp.a == -2) {
-                showCancel();
-            }
+            showResult(resp.a);
         } else {
-            showFailed();
-        }
-    }
-
-    private void showSuccess() {
-        tvResult.setBackgroundResource(R.drawable.green_bg);
-        tvResult.setText(R.string.pay_result_success);
-        // The service is started on every success, so a repeated success response starts it again.
-        startService(new Intent(mContext, UpdateUserService.class));
-    }
-
-    private void showFailed() {
-        tvResult.setBackgroundResource(R.drawable.red_bg);
-        tvResult.setText(R.string.pay_result_failed);
-    }
-
-    private void showCancel() {
-        tvResult.setBackgroundResource(R.drawable.blue_bg);
-        tvResult.setText(R.string.pay_result_cancel);
+            showResult(RESULT_FAILED);
+        }
+    }
+
+    private void showResult(int code) {
+        if (!renderResult(code)) {
+            return;
+        }
+        mResult = code;
+        // The service is started once per delivered intent, so a repeated success for the same
+        // intent, such as after recreation, does not start it again.
+        if (code == RESULT_SUCCESS && !mUserUpdateStarted) {
+            mUserUpdateStarted = true;
+            startService(new Intent(mContext, UpdateUserService.class));
+        }
+    }
+
+    /**
+     * Draws a recognised outcome and returns true, or leaves the text as it is and returns false.
+     */
+    private boolean renderResult(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:                                    //支付成功
+                tvResult.setBackgroundResource(R.drawable.green_bg);
+                tvResult.setText(R.string.pay_result_success);
+                return true;
+            case RESULT_FAILED:                                     //支付失败
+                tvResult.setBackgroundResource(R.drawable.red_bg);
+                tvResult.setText(R.string.pay_result_failed);
+                return true;
+            case RESULT_CANCEL:                                     //取消支付
+                tvResult.setBackgroundResource(R.drawable.blue_bg);
+                tvResult.setText(R.string.pay_result_cancel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putBoolean(STATE_USER_UPDATED, mUserUpdateStarted);
     }
 
     @Override
